On tabs that show categories, each free resource is drawn as one block of text, with the tag names in the same style as the title, so it is hard to see where a title ends and its tags begin. The composed text is also wrong at the edges: a resource without a title reads "null" above its tags, and a tag without a name leaves a stray comma. Please show the tags as a visually secondary line under the title, never print "null", and skip nameless tags. Rows that have no tags to show should look as they do now.

The list flattens every resource into a single string before the adapter sees it. With categories on and a non-empty tag text, the string is the title, a newline and the tag names; otherwise it is just the title. All of it goes into android.R.layout.simple_list_item_1, which has one text view, so title and tags necessarily share one size and colour. The only thing separating them is a line break, and a title long enough to wrap produces line breaks of its own. That is the cause of the readability problem: by the time a row is drawn, nothing knows which part is the title.

Building the string by hand is also where the small defects come from. The two branches treat a missing title differently. The plain branch calls orEmpty on it, while the branch with tags interpolates item.title directly, and Kotlin renders a null there as the word "null". So a resource with no title and one tag called Algebra gives "null", a newline and "Algebra" today, whereas the same resource on a tab without categories gives an empty row.

The tag names have a similar flaw. Each missing name becomes an empty string and is still joined, so a resource titled Sets whose tags are one nameless entry followed by Algebra shows ", Algebra" on its second line. Two nameless tags produce a second line holding only a comma, because the joined text is not empty and passes the isNotEmpty check. A single nameless tag happens to work, since joining one empty string gives an empty string and the row falls back to the title.

I want title and tags to stay separate until the row is bound. A small row type with those two strings does that, and showItems becomes the one place that decides what a row says. The title always goes through orEmpty. The tags are an empty string when categories are off, and otherwise the non-empty names joined with the same comma and space as before. With that, the untitled Algebra resource has an empty title line above "Algebra", and the Sets resource has "Sets" above "Algebra" with no leading comma.

A lighter option is to keep the string adapter and style the second half with spans. It would work visually, but it keeps the flattening that caused the trouble and needs offsets and a hand-picked size or colour. The platform already ships simple_list_item_2, with a primary and a secondary text whose look follows the theme. Using it suits a screen that already relies on the platform's simple row layout, and it needs no new resource files.

Using the two-line layout for every row would be simpler still, but it would change rows that should not change. That layout is built for two texts, so a title alone in it would leave space for a line that never comes. Tabs without categories, and untagged resources on tabs with them, should look as they do now. So the adapter has two view types: a row with empty tags keeps simple_list_item_1, and a row with tags gets simple_list_item_2.

Recycling is the part to get right. ListView keeps its recycled views apart by view type, so as long as getViewTypeCount says two and getItemViewType depends only on whether the tags are empty, a recycled view passed to getView always has the layout its row needs. The title is written on every bind, and the second text is written exactly when the row has tags, which is exactly when the layout has android.R.id.text2. No stale tag text can survive from another row. In the one-line layout the root view itself is text1, and findViewById on a view also matches that view, so one lookup serves both layouts.

The adapter extends ArrayAdapter, as the current one does through direct use, and keeps its own reference to the rows so that binding can index them without dealing with a nullable getItem. It is still created anew whenever the items are shown, so I am not altering when or how often the list is rebuilt. The row type and the adapter are private to this file. Subclasses such as FreeTestFragment and StudyMaterialFragment supply only the call through fetch, so they need nothing new.

One choice remains for a resource with tags but no title. I could hide the title line and let the tags stand alone, but then a tag name sits where a title is expected. An empty title line is consistent with the existing rule that a missing title shows as an empty row, so I keep that rule for both layouts. The comments describing plain text rows and a title with a second line of text also have to match the new drawing.

A test should pin the view types and the bound texts. With categories on, Sets with a nameless tag and Algebra should bind "Sets" to text1 and "Algebra" to text2; an untitled resource tagged Algebra should bind an empty text1; and a resource whose tags all lack names should use the one-line type. With categories off, a tagged resource should use the one-line type too. Binding a second tagged row into a view already used for another is worth a check as well, since both texts must be replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows free resources as a plain list of text rows. loadData builds the API client from the
+ * Shows free resources as a list of rows: a title and, when the tab shows categories, the names of
+ * its tags on a secondary line below. loadData builds the API client from the
  * current context and gets its call from the subclass's fetch, passing the tag ids last set by
  * updateSelectedTags. On success it stores the items and redraws; on failure it shows the error
  * message as a toast if the fragment is still attached. showItems runs both when the view is
@@ -8,12 +9,14 @@
  */
 package co.valmera.app.ui.common.freeresources
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.data.model.batch.list.FreeResourceItem
@@ -26,7 +29,7 @@
 
 /**
  * A tab of free resources: the list the backend gives for it, narrowed to the tags it is handed,
- * each item with its tags when the tab shows categories.
+ * each item with its tags on a line under the title when the tab shows categories.
  */
 abstract class FreeResourceListFragment : BaseFragment() {
     private var items: List<FreeResourceItem>? = null
@@ -78,15 +81,54 @@
     private fun showItems() {
         val list = listView ?: return
         val rows = items.orEmpty().map { item ->
-            val tags = item.tags.orEmpty().joinToString(", ") { it.name.orEmpty() }
-            // With categories shown, a row is the title and, on a second line, its tag names. A
-            // missing title shows as an empty row.
-            if (showCategory && tags.isNotEmpty()) "${item.title}\n$tags" else item.title.orEmpty()
+            // Tags without a name are left out, so they leave no stray comma behind.
+            val tags = if (showCategory) {
+                item.tags.orEmpty().map { it.name.orEmpty() }.filter { it.isNotEmpty() }.joinToString(", ")
+            } else {
+                ""
+            }
+            // A missing title shows as an empty title line.
+            ResourceRow(item.title.orEmpty(), tags)
         }
-        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, rows)
+        list.adapter = ResourceRowAdapter(list.context, rows)
     }
 
     companion object {
         const val ARG_SHOW_CATEGORY = "ARG_SHOW_CATEGORY"
     }
 }
+
+/** What one row says: its title and its tag names, which are empty when there are none to show. */
+private class ResourceRow(val title: String, val tags: String)
+
+/** Draws a row without tags as a single line, and a row with tags as a title over a secondary line. */
+private class ResourceRowAdapter(context: Context, private val rows: List<ResourceRow>) :
+    ArrayAdapter<ResourceRow>(context, android.R.layout.simple_list_item_1, rows) {
+
+    override fun getViewTypeCount() = 2
+
+    override fun getItemViewType(position: Int) =
+        if (rows[position].tags.isEmpty()) TYPE_TITLE else TYPE_TITLE_AND_TAGS
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = rows[position]
+        // The list recycles views by type, so convertView already has the layout this row needs.
+        val view = convertView ?: LayoutInflater.from(context).inflate(layoutOf(position), parent, false)
+        view.findViewById<TextView>(android.R.id.text1).text = row.title
+        // Only the layout for rows with tags has a second text.
+        if (row.tags.isNotEmpty()) view.findViewById<TextView>(android.R.id.text2).text = row.tags
+        return view
+    }
+
+    private fun layoutOf(position: Int) =
+        if (getItemViewType(position) == TYPE_TITLE) {
+            android.R.layout.simple_list_item_1
+        } else {
+            android.R.layout.simple_list_item_2
+        }
+
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_TITLE_AND_TAGS = 1
+    }
+}
